The progress row on the last order card does not tell customers where their order is. The first bar is always full, even while the order is still being prepared. The second bar keeps animating for orders that are already delivered or picked up in store, and it is full for any status the card does not recognise, or for no status at all. Both bars should follow the order's real position: preparation under way, on its way to the customer, or arrived. An unrecognised or missing status should show no progress. `isProgressStatus` must keep its current results for every status.

The row has two bars, one on each side of the thumbnail grid, so it reads as a journey from the start icon through the products to the end icon. Only one of the bars reacts to the order, and it reacts in a way that contradicts the picture in several cases.

The first bar is a `LinearProgressIndicator` with a fixed `progress = 1f`. The second one branches on `order.status.isProgressStatus()`: true gives an indeterminate bar, false gives another fixed `1f`. So the row can only show two pictures, full plus running, or full plus full, and a single boolean decides between them.

The cause is what that boolean groups together. `isProgressStatus` returns true for `IN_PROGRESS` and `SHIPPED`, but also for `DELIVERED`, `PICKED_UP_IN_STORE` and `COMPLETED`. Those are a beginning, a middle and an end, and one flag cannot tell them apart. The false side is no better: it covers a null status and every status outside the list, and for all of them the card draws the picture that most people read as finished.

Take `DELIVERED` as an example. Today the first bar gets `1f` and the second one is indeterminate, so the card keeps animating towards the end icon although the parcel is already there. With the new mapping the status is in the arrived stage, which gives `1f` and `1f`, and nothing moves any more. Take `IN_PROGRESS` next. Today it produces exactly the same picture as `DELIVERED`. With the new mapping the first bar is indeterminate and the second one gets `0f`, so only its pale track is drawn.

I want one place that turns a status into a stage, and a stage that says what each bar shows. A small enum with two values per constant does that: `preparation` for the bar before the products and `delivery` for the bar after them. Each value is a nullable `Float`, where null means that the step is under way and has no measurable fraction. That matches how the indicator works already, because the overload without a `progress` argument is the indeterminate one.

The smaller fix would be to take `DELIVERED` and `PICKED_UP_IN_STORE` out of the list in `isProgressStatus`. I reject it for two reasons. It would leave the first bar full for an order still in preparation, and it would change the results of a public function that other code may call. Adding a second boolean for finished orders has the same weakness in another form, since two flags allow combinations that mean nothing, while four named stages do not.

The statuses have to be sorted with some care, because their names are all I have to go on here. `IN_PROGRESS` and `PICKED` go to preparation; I read `PICKED` as items collected for packing, since `PICKED_COURIER` and `PICKED_UP_IN_STORE` exist separately for the later steps. That reading is probably right, but it should be checked against the meaning the order service gives it. If it is wrong, only one line of the mapping has to move.

`SHIPPED`, `SHIPPED_TO_STORE`, `PARTIALLY_SHIPPED`, `PAID_AND_SHIPPED` and `PICKED_COURIER` count as on the way. For a partial shipment some items are probably still being prepared, but the customer cares most that something is already travelling, and a full first bar with a running second one says that. `DELIVERED_TO_STORE` and `RECEIVED_AT_STORE` stay in this stage as well: the parcel is in the shop, yet the customer does not have it. Calling that arrived would make the card look finished while somebody still has to collect the order. These seven statuses therefore keep exactly the picture they have today.

`DELIVERED`, `PICKED_UP_IN_STORE` and `COMPLETED` form the arrived stage. `COMPLETED` probably never reaches the row, because the card is meant to draw nothing for a completed order. I still map it, since `isProgressStatus` returns true for it now and has to go on doing so.

Everything else, including null, falls into `NOT_STARTED`, with `0f` for both bars. This is a deliberate visible change: a null status gives `1f` and `1f` today and will give two empty tracks. The card has no evidence of progress in that case, so showing none is the honest choice. The `else` branch also means that a status added to the model later starts out as an empty row instead of claiming that the order is complete.

`isProgressStatus` keeps its name, its nullable receiver and its results, but I derive it from the stage. The twelve statuses in its present comparison are exactly the twelve that get a stage other than `NOT_STARTED`, so the two answers agree for every value. Keeping the old chain beside the new mapping would mean two lists to update whenever a status appears. The card itself no longer needs the function, but removing it could break other code for no gain. Its comment about the indeterminate bar stops being true, so it has to describe what the function answers now.

The drawing code is repeated three times at present, with the same `51.dp` width, `2.dp` height and track alpha of `0.3f`. With two bars that can each be empty, running or full, inlining it would mean four calls. A private composable that takes the nullable progress and a colour keeps the branch in one spot. The first bar stays `primary` and the second `secondary`, and sizes and track alpha are unchanged, so the row's layout does not shift. The new helper, the enum and the mapping stay private, because nothing outside this card needs them.

The comments around the row also describe the old behaviour. The overview at the top says that the status decides only about the second bar, and the layout comment speaks of a full bar followed by a status-dependent one. Both have to change with the code, otherwise the next reader is told that the first bar is a constant.

Tests should pin down the visible differences and the compatibility promise. Rendering the card with `IN_PROGRESS` should show an indeterminate first bar and a second one at 0, `SHIPPED` should show a full first bar and an indeterminate second one, and `DELIVERED` should show both full with no animation left. A null status should show both at 0. A separate plain test should check `isProgressStatus` against the twelve statuses listed today, expect false for null, and loop over the remaining `Status` values to expect false there too. That last loop matters most, because it catches anyone who later adds a status to a stage without noticing that the public function changes along with it.

@@ -3,9 +3,9 @@
  * order data, or the order is completed. Data flows from the order detail in lastOrder into a
  * header with code and total, a line with the date and product count, a progress row framing a
  * two-column thumbnail grid, the status name, the delivery promise, and a button. The grid holds
- * at most four cells, filled by OrderProductThumbnail. The status decides, through
- * isProgressStatus, whether the second progress bar is indeterminate or full. The button reports
- * the order code through onClick.
+ * at most four cells, filled by OrderProductThumbnail. The status decides, through progressStage,
+ * whether each of the two progress bars is empty, indeterminate or full. The button reports the
+ * order code through onClick.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables
 
@@ -80,6 +80,7 @@
         val orderCode = order.code
         val paymentValue = order.amountToPay
         val orderDate = order.created
+        val progressStage = order.status.progressStage()
         // Re-parsed only when the created string changes; a null created value or a null from
         // parseIsoDate leaves the date line empty.
         val formattedDate = remember(key1 = orderDate) {
@@ -144,8 +145,8 @@
                     textAlign = TextAlign.End
                 )
             }
-            // Laid out left to right as start icon, full bar, thumbnail grid, status-dependent
-            // bar, end icon.
+            // Laid out left to right as start icon, preparation bar, thumbnail grid, delivery bar,
+            // end icon.
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
@@ -157,15 +158,10 @@
                         .padding(end = 28.dp)
                         .size(28.dp)
                 )
-                // Given fixed progress, this first segment is always drawn full whatever the
-                // status.
-                LinearProgressIndicator(
-                    progress = 1f,
-                    modifier = Modifier
-                        .width(51.dp)
-                        .height(2.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+                // Runs while the order is being prepared and is full once it is on its way.
+                OrderProgressSegment(
+                    progress = progressStage.preparation,
+                    color = MaterialTheme.colorScheme.primary
                 )
                 // The 104dp box minus 8dp padding on each side leaves 88dp, which two columns
                 // split as 40dp + 8dp spacing + 40dp, matching the thumbnail sizes used below.
@@ -217,26 +213,11 @@
                         }
                     }
                 }
-                // An indeterminate bar is used for statuses in the progress list; any other
-                // status, including null, gets a full bar.
-                if (order.status.isProgressStatus()) {
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .width(51.dp)
-                            .height(2.dp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        trackColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
-                    )
-                } else {
-                    LinearProgressIndicator(
-                        progress = 1f,
-                        modifier = Modifier
-                            .width(51.dp)
-                            .height(2.dp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        trackColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
-                    )
-                }
+                // Stays empty until the order is on its way and is full once the customer has it.
+                OrderProgressSegment(
+                    progress = progressStage.delivery,
+                    color = MaterialTheme.colorScheme.secondary
+                )
                 Image(
                     painter = painterResource(DrawableIds.ic_order_progress_end),
                     contentDescription = "",
@@ -288,20 +269,56 @@
     )
 }
 
-// Statuses shown with an indeterminate progress bar
+/**
+ * Draws one bar of the progress row; a null progress means the step is under way and gives an
+ * indeterminate bar.
+ */
+@Composable
+private fun OrderProgressSegment(progress: Float?, color: Color) {
+    val modifier = Modifier
+        .width(51.dp)
+        .height(2.dp)
+    val trackColor = color.copy(alpha = 0.3f)
+    if (progress == null) {
+        LinearProgressIndicator(modifier = modifier, color = color, trackColor = trackColor)
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
+    }
+}
+
+// Progress of the bars before and after the thumbnails; null stands for a step under way
+private enum class OrderProgressStage(val preparation: Float?, val delivery: Float?) {
+    NOT_STARTED(0f, 0f),
+    PREPARING(null, 0f),
+    ON_THE_WAY(1f, null),
+    ARRIVED(1f, 1f)
+}
+
+private fun Status?.progressStage(): OrderProgressStage = when (this) {
+    Status.IN_PROGRESS,
+    Status.PICKED -> OrderProgressStage.PREPARING
+    // An order waiting in a store is still on its way until the customer collects it.
+    Status.PAID_AND_SHIPPED,
+    Status.SHIPPED,
+    Status.SHIPPED_TO_STORE,
+    Status.PARTIALLY_SHIPPED,
+    Status.PICKED_COURIER,
+    Status.DELIVERED_TO_STORE,
+    Status.RECEIVED_AT_STORE -> OrderProgressStage.ON_THE_WAY
+    Status.DELIVERED,
+    Status.PICKED_UP_IN_STORE,
+    Status.COMPLETED -> OrderProgressStage.ARRIVED
+    else -> OrderProgressStage.NOT_STARTED
+}
+
+// Statuses with a known progress stage, finished orders included
 fun Status?.isProgressStatus(): Boolean {
-    // A null receiver matches none of these values and returns false, so callers may pass a
-    // nullable status directly.
-    return this == Status.COMPLETED ||
-            this == Status.DELIVERED ||
-            this == Status.DELIVERED_TO_STORE ||
-            this == Status.IN_PROGRESS ||
-            this == Status.PAID_AND_SHIPPED ||
-            this == Status.SHIPPED ||
-            this == Status.SHIPPED_TO_STORE ||
-            this == Status.PARTIALLY_SHIPPED ||
-            this == Status.PICKED ||
-            this == Status.PICKED_COURIER ||
-            this == Status.PICKED_UP_IN_STORE ||
-            this == Status.RECEIVED_AT_STORE
-}
+    // A null receiver has no known stage and returns false, so callers may pass a nullable status
+    // directly.
+    return progressStage() != OrderProgressStage.NOT_STARTED
+}
